The dialog for editing the Subversion servers file does not know whether its text has been changed. Saving always truncates and rewrites the file, even when nothing was edited or when the text could not be loaded, and Reset looks available when there is nothing to undo. Saving unedited text should leave the file on disk untouched, and should not create a missing one. Reset should be available only while the text differs from what was last loaded, or when no load has succeeded yet, so that a retry stays possible. Picking up outside changes without editing then means reopening the editor.

The panel that edits the servers file holds a text area, a Reset button and a file. Reset calls readFile, and writeFile saves the area back to the same file. Nothing in between records what was loaded, so the panel cannot tell an edited text from an untouched one. Both ends suffer: writeFile starts its work unconditionally, and the Reset button gives no hint whether there is anything to throw away.

The unconditional write is the more serious half. As its own comment says, FileWriter truncates the file first and then leaves exactly the content of the text area. Someone who opens the editor only to look at a setting and then confirms still causes a full rewrite. That rewrite is not neutral: the text has gone through a character decoding and a line ending normalisation on the way in, so a file with mixed line endings or unusual bytes can come back different. If another program changes the file while the editor is open, an unedited save also puts the older text over it.

The failed load is worse still. When reading throws, the exception goes to VCSExceptionHandler and the area keeps whatever text it had, which on the first load is nothing. A save after that replaces the file with an empty one, provided the file can be written. The user has typed nothing and loses the contents. Any notion of "edited" therefore has to treat an empty area after a failed load as unedited.

I keep the text as it stands in the area right after a successful read, in _loadedText, and compare against it. The obvious alternative is a boolean that the first document event switches on. It is cheaper, but it stays on when the user types a character and removes it again, so Reset stays lit and the file is rewritten for no net change. Comparing whole strings on every change costs a little more, but a servers file is normally small, so I prefer the exact answer. I take the reference text from getText rather than from the file, because both sides then carry the same normalised line endings.

The listener needs care because JTextArea.read does not refill the existing document; it installs a new one. A listener attached once at construction would go silent after the first load. So textLoaded runs directly after each successful read and attaches the listener to the document now in the area, records the text and updates the button. The discarded document keeps its own reference to the listener, which does no harm since nobody edits that document any more. I also attach the listener in initListeners, to cover the empty document that remains if the first read fails.

Until a read succeeds, _loadedText is null, and that state has its own meaning. Reset stays enabled, because pressing it is the way to try the load again. isModified then asks only whether the area holds any text, so an empty area is not saved, while text the user typed by hand still is. This means that saving an empty editor for a missing file no longer creates an empty file. If a later Reset fails, the reference text and the edits both stay as they were, so the button remains enabled and a save still writes the edits.

Take a file containing one line, [global], and save without typing. Under the present lines the writer truncates the file and puts the line back. Under the new lines the loaded text and the area text are equal, isModified returns false, and writeFile returns before any thread is created. If the user adds an x after the bracket, the texts differ, Reset becomes enabled and a save writes the file as today. Deleting the x makes them equal again, and Reset goes back to disabled.

Clearing the area on purpose must still work. With [global] loaded and everything deleted, the area is empty but the reference text is not, so isModified returns true and the file is emptied as the user asked. That is why the null case cannot simply be folded into a rule that empty text is never written.

I put the check inside writeFile rather than at its call site, so the rule sits beside the data it depends on and any caller gets it. It also runs before the new thread starts, on the thread that calls writeFile, which is probably the event thread. One behaviour is given up: Reset can no longer reload an unedited file to pick up an outside change. I accept that, since the button is there to undo edits and reopening the editor reads the file afresh.

A test should pin down that an unedited save leaves content and modification time alone, that an edit is written, and that clearing the text empties the file. It should follow the Reset button through load, edit, manual undo and Reset, and then edit once more, since that last step proves the listener follows the replaced document. A last case should use an unreadable or missing file: Reset enabled, and an empty save writing nothing.

@@ -33,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.NumberTextField;
@@ -572,7 +574,8 @@
     /**
      * Text editor panel bound to one file. The constructor fills it from disk, Reset reloads the
      * file and throws away unsaved edits, and writeFile saves the current text back to the same
-     * file.
+     * file if it has been edited. Reset is enabled only while there are edits to throw away, or
+     * while no read has succeeded yet.
      */
     private final class ConfigEditUI extends JPanel {
         Component _parent;
@@ -581,6 +584,26 @@
         JTextArea _editArea;
         JScrollPane _scrollPane;
         JButton _resetButton;
+        /**
+         * The area's text right after the last successful read, or null if no read has succeeded.
+         */
+        String _loadedText;
+        /**
+         * Keeps the Reset button in step with the text while the user types.
+         */
+        final DocumentListener _editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+        };
         
         public ConfigEditUI(Component parent, File file) {
             super(new GridBagLayout());
@@ -627,6 +650,9 @@
         }
 
         private void initListeners() {
+            // Covers the empty document that stays in the area if the first read fails.
+            _editArea.getDocument().addDocumentListener(_editListener);
+
             _resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     readFile();
@@ -650,6 +676,7 @@
                         // before the dialog is shown. Failures go to
                         // VCSExceptionHandler.
                         _editArea.read(reader, "");
+                        textLoaded();
                     } catch (FileNotFoundException e) {
                         new VCSExceptionHandler().handleException(e);
                     } catch (IOException e) {
@@ -670,11 +697,37 @@
         }
         
         /**
-         * Writes on a new thread, so this method returns before the file is saved. FileWriter
-         * truncates the file first, leaving exactly the text area's content, and write errors go
-         * to VCSExceptionHandler.
+         * Each read installs a new document in the area, so the listener has to be attached again.
+         */
+        private void textLoaded() {
+            _editArea.getDocument().addDocumentListener(_editListener);
+            _loadedText = _editArea.getText();
+            updateResetButton();
+        }
+
+        /**
+         * If no read has succeeded, only text typed by the user counts as an edit.
+         */
+        private boolean isModified() {
+            String text = _editArea.getText();
+            return _loadedText != null ? !_loadedText.equals(text) : text.length() > 0;
+        }
+
+        private void updateResetButton() {
+            // Without a successful read, Reset stays enabled so that the user can try again.
+            _resetButton.setEnabled(_loadedText == null || isModified());
+        }
+
+        /**
+         * Does nothing if the text has not been edited, so the file on disk stays as it is.
+         * Otherwise writes on a new thread, so this method returns before the file is saved.
+         * FileWriter truncates the file first, leaving exactly the text area's content, and write
+         * errors go to VCSExceptionHandler.
          */
         void writeFile() {
+            if (!isModified())
+                return;
+
             final Runnable writeFileRunnable = new Runnable() {
                 public void run() {
                     FileWriter writer = null;
